On a device whose camera has no flash, the QR capture screen still offers the flashlight button, although pressing it cannot light anything. Show that button only where the device has a flash, so users aren't offered a control that does nothing. Scanning must work as before.

Today onCreate registers the activity as torch listener, calls onTorchOff() to set the initial state, and gives switchFlashlight a click listener that calls setTorchOn() or setTorchOff() depending on torchOn. None of this asks whether the device has a flash. The class comment says that the button's text follows the torch, but the library probably reports the torch as on as soon as setTorchOn() is called, whether or not any light comes on. On a tablet without a flash, the button would then not only do nothing but probably also claim that the torch is on.

The platform answers the question directly: packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). I do the check in onCreate, because the answer is a property of the device and does not change while the screen is open. I prefer hiding the button to disabling it, since a greyed-out button suggests that it might become usable later. Checking inside the click listener would be weaker still, because the useless button would stay on screen. With the button gone, nothing in this setup needs the torch listener or the initial onTorchOff() call, so both belong with the click listener in the branch for devices that have a flash.

On a phone with a flash, hasSystemFeature returns true, and the listener, the initial onTorchOff() and the click handling run in the same order as now. On a tablet without one it returns false: at present the button is set up and a first tap calls setTorchOn(), whereas afterwards its visibility is View.GONE and it cannot be tapped. In both cases CaptureManager is created and initialized from the intent outside the condition, so the scans that StaticQrFragment and QRReaderFragment start through setCaptureActivity do not depend on the flash.

A test should override the system feature both ways and check that switchFlashlight is gone without a flash, and that with one a tap still turns the torch on. View.GONE also gives up the button's space, so the layout still has to be checked for views positioned relative to it. The class comment describes the button as always there, so it has to mention the new condition.

@@ -1,6 +1,8 @@
 package co.jalrevel.wallet.util
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,7 +16,8 @@
  * The QR scanner's capture screen, which StaticQrFragment and QRReaderFragment hand to ZXing's
  * IntentIntegrator (setCaptureActivity). The library's CaptureManager runs the camera on the
  * DecoratedBarcodeView with the integrator's intent and returns the decoded code as the scan's
- * result; the flashlight button turns the torch on and off, its text following the torch.
+ * result; the flashlight button turns the torch on and off, its text following the torch. On a
+ * device without a flash the button is hidden.
  */
 class WalkthroughActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
 
@@ -27,10 +30,14 @@
         binding = QrCodeWalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.zxingBarcodeScanner.setTorchListener(this)
-        onTorchOff()
-        binding.switchFlashlight.setOnClickListener {
-            if (torchOn) binding.zxingBarcodeScanner.setTorchOff() else binding.zxingBarcodeScanner.setTorchOn()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.zxingBarcodeScanner.setTorchListener(this)
+            onTorchOff()
+            binding.switchFlashlight.setOnClickListener {
+                if (torchOn) binding.zxingBarcodeScanner.setTorchOff() else binding.zxingBarcodeScanner.setTorchOn()
+            }
+        } else {
+            binding.switchFlashlight.visibility = View.GONE
         }
 
         capture = CaptureManager(this, binding.zxingBarcodeScanner)
